Only leads are tested beyond creation. The lead test saves a record, edits it through the save action with ActionType Edit, reads the change back, and opens the record's page. Accounts are only created and listed, cases are only created and shown, and contacts are saved only as a side step of the permission check. A save that handles new rows but breaks edits for those modules would pass today. Accounts, contacts and cases should each be created, edited and read back by their id, and their detail pages checked, as leads are.

The lead test is the one case in this class that covers a whole record's life. It opens the create form and checks the input names. It posts the save, finds the new LEADID by last name, and opens the edit form to see the stored first name rendered as a value. It then posts the same save action again with ActionType Edit, property(id) and property(ownerId), reads COMPANY back by id, and finally opens both the list page and the record page. The other modules get far less. accountIsCreated posts to /CreateAccount.do, finds ACCOUNTID by ACCOUNTNAME, and checks the saved page and the list page. caseIsCreatedWithAComment checks the case form's field names, posts to /CreateCommonModule.do, reads ADDCOMMENT, and opens the record page. Contacts appear only inside the lead test, where cora saves one named Frontdoor to prove the sign-in works.

The edit path is the gap. Each save action takes a new row and an existing row through the same URL, told apart by ActionType and property(id). An action that ignores the id and inserts a second row, or that drops the edit, would still pass every account, case and contact check in the file. Those checks run on rows that were just created. This is the gap I want to close, by giving the other three modules the same create, look up, edit and show sequence that leads have.

For accounts I extend the existing test and do not write a separate one. The account is already created and its id already found, so the edit can reuse that id in the order the class header asks for. The test's name only promises creation, so I rename it accountIsCreatedEditedAndShown to match the lead test's naming. It is a JUnit method that nothing calls directly, so the rename affects only how it is reported. The edit posts "property(Account Name)" as "Analytical Engines", together with the same ActionType, property(id) and property(ownerId) fields the lead edit sends. It keeps the phone at "555 0100", the value already stored.

The read-back has two parts. Selecting ACCOUNTNAME by ACCOUNTID must give "Analytical Engines", which proves the row named by the id changed. Selecting ACCOUNTID by ACCOUNTNAME "Difference Engines" must then give null, which proves no row still carries the old name. An action that inserts a fresh row and leaves the old one alone would fail the first part. The second part also catches the case where the id lookup and a stale duplicate disagree. Before the edit, the edit form must contain value="Difference Engines", in the same way the lead form is checked for value="Grace". Afterwards, the record page at ShowEntityInfo.do with module Accounts and the id must contain the new name.

With today's lines, a broken account edit still lets the test pass once "Difference Engines" is stored and listed. With the new lines, the same broken edit leaves ACCOUNTNAME at "Difference Engines" for that id. The equality against "Analytical Engines" then fails, and the test stops there, so the record page check after it never runs.

Contacts need a test of their own, because the only contact save today happens under a user without a lead role. I add contactIsCreatedEditedAndShown. It checks that the create form names property(Last Name), posts a contact with first name Ada and last name Quillfeather to /CreateContact.do, and finds CONTACTID in CrmContactDetails by LASTNAME. It checks the edit form for value="Quillfeather", edits the last name to Inkwell, and reads LASTNAME back by CONTACTID. The old name must then find nothing. Last, the list page must mention Inkwell and the record page must mention both Inkwell and Ada. The names are chosen so that no other test saves them. Frontdoor, Sideways and Backdoor stay with the lead test, so the id lookup by last name stays unambiguous. The edit sends the first name again, as the lead edit does, because an edit post probably replaces the fields it names and a browser would send every field of the form.

For cases I add the edit to the end of caseIsCreatedWithAComment, after the record page check. The edit form must show value="Toner spilt". The edit posts Subject "Toner swept" through /CreateCommonModule.do with ActionType Edit and the case id, and sends Internal Comments, Add Comment and Description empty, as a browser sends untouched fields. CASESUBJECT read by CASEID must then be "Toner swept", and the record page must show it. I deliberately assert nothing about ADDCOMMENT after an edit with an empty Add Comment. Whether an empty new comment keeps or clears the stored one is a behaviour this file does not fix, and pinning it would be guessing. I keep the method name and extend its doc comment to say the subject is then edited on the same row.

The class header explains why the steps run in order. It gains one sentence: every module here is edited once after it is created, so a save that works only for new rows shows up here. Every existing comment stays true. "No other test in this class saves a lead named Hopper" still holds, because the new rows are accounts, contacts and cases.

I considered a shared helper that takes a module, a save URL and the column names, and runs the whole sequence. The modules differ too much for that to stay readable. They use different id columns, tables, name fields and save actions, and cases use the common module action while the others have their own. A helper would also hide which field each assertion checks, and the lead test's inline style makes it obvious. So each test spells out its own steps with the helpers the class already has: get, post, queryValue and the JUnit assertions. No new imports are needed, because assertNull and HttpResponse are already imported.

The request shape for account, contact and case edits is taken from the lead edit, including property(ownerId) set to 1. It is probably shared by all save actions, since they take ActionType the same way, but it is the one assumption here that the new tests themselves will confirm. The permission checks at the end of the lead test are left exactly as they are.

@@ -3,7 +3,9 @@
  * stored rows with queryValue and the pages that list and show them. Each test posts form fields
  * as name-value pairs and finds the new row's id by a value it chose, such as a last name. It then
  * reuses that id in later edit and show requests, so the steps must run in order: create, look up
- * the id, then edit or show. The lead test ends by signing in a second user who lacks a role and
+ * the id, then edit or show. Every module tested here is edited once after it is created and read
+ * back by its id, so a save that only works for new rows fails here. The lead test ends by
+ * signing in a second user who lacks a role and
  * checking which saves that user's posts leave behind.
  */
 package com.adventnet.crm;
@@ -69,7 +71,7 @@
     }
 
     @Test
-    public void accountIsCreated() throws Exception {
+    public void accountIsCreatedEditedAndShown() throws Exception {
         HttpResponse<String> saved = post("/CreateAccount.do", "module", "Accounts",
                 "property(Account Name)", "Difference Engines", "property(Phone)", "555 0100");
         Object id = queryValue("SELECT ACCOUNTID FROM CrmAccount WHERE ACCOUNTNAME = ?", "Difference Engines");
@@ -78,9 +80,45 @@
         assertNotNull(saved.body(), id);
         assertTrue(saved.body(), saved.body().contains("Difference Engines"));
         assertTrue(get("/ShowDetails.do?module=Accounts").body().contains("Difference Engines"));
+
+        // The edit form must show the stored name, and an edit through the same save action with
+        // ActionType Edit must rename the row the id names rather than store a second one.
+        String form = get("/Edit.do?module=Accounts&id=" + id).body();
+        assertTrue(form, form.contains("value=\"Difference Engines\""));
+        post("/CreateAccount.do", "module", "Accounts", "ActionType", "Edit", "property(id)", id.toString(),
+                "property(ownerId)", "1", "property(Account Name)", "Analytical Engines", "property(Phone)", "555 0100");
+        assertEquals("Analytical Engines", queryValue("SELECT ACCOUNTNAME FROM CrmAccount WHERE ACCOUNTID = ?", id));
+        assertNull(queryValue("SELECT ACCOUNTID FROM CrmAccount WHERE ACCOUNTNAME = ?", "Difference Engines"));
+        HttpResponse<String> record = get("/ShowEntityInfo.do?module=Accounts&id=" + id);
+        assertTrue(record.body(), record.body().contains("Analytical Engines"));
     }
 
-    /** The case form takes a new comment ("Add Comment"); the comments made ("Comment", another table) are not a field to fill. */
+    @Test
+    public void contactIsCreatedEditedAndShown() throws Exception {
+        assertTrue(get("/CreateEntity.do?module=Contacts").body().contains("name=\"property(Last Name)\""));
+        post("/CreateContact.do", "module", "Contacts", "property(First Name)", "Ada", "property(Last Name)", "Quillfeather");
+        // No other test in this class saves a contact named Quillfeather or Inkwell, so the id
+        // found here belongs to this test.
+        Object id = queryValue("SELECT CONTACTID FROM CrmContactDetails WHERE LASTNAME = ?", "Quillfeather");
+        assertNotNull(id);
+
+        String form = get("/Edit.do?module=Contacts&id=" + id).body();
+        assertTrue(form, form.contains("value=\"Quillfeather\""));
+        // The edit changes the last name on the same row; the old name must then find nothing.
+        post("/CreateContact.do", "module", "Contacts", "ActionType", "Edit", "property(id)", id.toString(),
+                "property(ownerId)", "1", "property(First Name)", "Ada", "property(Last Name)", "Inkwell");
+        assertEquals("Inkwell", queryValue("SELECT LASTNAME FROM CrmContactDetails WHERE CONTACTID = ?", id));
+        assertNull(queryValue("SELECT CONTACTID FROM CrmContactDetails WHERE LASTNAME = ?", "Quillfeather"));
+
+        assertTrue(get("/ShowDetails.do?module=Contacts").body().contains("Inkwell"));
+        HttpResponse<String> record = get("/ShowEntityInfo.do?module=Contacts&id=" + id);
+        assertTrue(record.body(), record.body().contains("Inkwell") && record.body().contains("Ada"));
+    }
+
+    /**
+     * The case form takes a new comment ("Add Comment"); the comments made ("Comment", another table) are not a field to fill.
+     * An edit of the case then changes its subject on the same row.
+     */
     @Test
     public void caseIsCreatedWithAComment() throws Exception {
         String form = get("/CreateEntity.do?module=Cases").body();
@@ -93,5 +131,15 @@
         assertNotNull(id);
         assertEquals("Floor wiped", queryValue("SELECT ADDCOMMENT FROM CrmCase WHERE CASEID = ?", id));
         assertTrue(get("/ShowEntityInfo.do?module=Cases&id=" + id).body().contains("Toner spilt"));
+
+        // The edit goes through the same save action with ActionType Edit and the case's id. The
+        // untouched fields are sent empty again, and the subject read back by id must be the new one.
+        String edit = get("/Edit.do?module=Cases&id=" + id).body();
+        assertTrue(edit, edit.contains("value=\"Toner spilt\""));
+        post("/CreateCommonModule.do", "module", "Cases", "ActionType", "Edit", "property(id)", id.toString(),
+                "property(ownerId)", "1", "property(Subject)", "Toner swept", "property(Internal Comments)", "",
+                "property(Add Comment)", "", "property(Description)", "");
+        assertEquals("Toner swept", queryValue("SELECT CASESUBJECT FROM CrmCase WHERE CASEID = ?", id));
+        assertTrue(get("/ShowEntityInfo.do?module=Cases&id=" + id).body().contains("Toner swept"));
     }
 }
